While a series is being long-dragged, its translated copy follows the finger, but its data labels and trend lines stay at their original position. The user then sees values and a trend line floating over an empty spot, detached from the shape they describe. Labels and trend lines should travel with the dragged series by the same offset, and drawing outside a long drag should stay exactly as it is.

The offset for a long drag lives in translateX and translateY, and the comment on those fields says that drawSeriesWhenDrag is what applies them. drawLabel and drawTrendLine never look at them. Each checks paintState, then loops over its points or trend lines and draws straight onto the canvas it was given. The plot glyph calls both of these passes on a series as well as drawSeriesWhenDrag, so during a drag the pieces of one series end up in two places.

Say the offset is 40 across and -15 down, and a label normally lands at 100, 200. Under the present lines it is still painted at 100, 200 during the drag, and a trend line starting at 60, 180 still starts there. With the offset applied they land at 140, 185 and 100, 165, which is the shift that the dragged copy gets. With isLongDraging false, or with an offset of zero at the very start of a drag, both come out where they do today.

I want the shift in these two passes rather than moving label and trend line drawing into drawSeriesWhenDrag. The plot decides when each pass runs, and calling them from the drag pass as well would paint the labels twice and could change what lies on top of what. Moving the canvas is also better than moving the label or trend line positions themselves, because nothing has to be put back when the gesture ends. Both passes need the same step, so one small private helper does it: during a long drag it saves the canvas, translates it and returns true, and otherwise it leaves the canvas alone and returns false. The caller restores only on true. Keeping that answer in a local means the restore matches the save even if the flag were to change during the pass, and the ordinary path gains no save or restore at all.

I keep labels and trend lines at their normal opacity. They are drawn through calls that take only a canvas and a paint, and a readable value is useful while the series is moving. The paintState check stays first in both methods, so a state it rejects still draws nothing. A long drag probably puts the series into a transparent state that this check accepts, but that is worth confirming on a device. IFDataSeries4Area extends this class, and if it overrides either pass it would have to be checked separately. The comment on the offset fields also has to name the two additional users.

A test should use a recording canvas. With a long drag active and an offset of 40, -15, it should see one save, one translate with those values and one restore around the label loop, and the same around the trend line loop. Without a drag it should see none of the three from these methods themselves. A case with no points and no trend lines should still leave the save count balanced.

@@ -64,7 +64,8 @@
 	//拖拽图表
 	protected boolean isLongDraging = false;
 	/**
-	 * Offsets applied by drawSeriesWhenDrag while a long drag is in progress; makeSure4Drag sets
+	 * Offsets applied by drawSeriesWhenDrag, drawLabel and drawTrendLine while a long drag is in
+	 * progress, so that all of them move together; makeSure4Drag sets
 	 * them and resetEvent zeroes them.
 	 */
 	protected float translateX = 0;
@@ -262,24 +263,49 @@
 		chartGlyph.getPlotGlyph().onRotateEnd(crtPos, lastPos, chartGlyph);
 	}
 
+	/**
+	 * While a long drag is active, saves the canvas and shifts it by the drag offset. Returns true
+	 * in that case, and the caller must then restore the canvas; otherwise the canvas is untouched.
+	 */
+	private boolean applyDragOffset(Canvas canvas) {
+		if (!isLongDraging) {
+			return false;
+		}
+		canvas.save();
+		canvas.translate(translateX, translateY);
+		return true;
+	}
+
+	/**
+	 * Labels follow the series during a long drag, at their normal opacity.
+	 */
 	public void drawLabel(Canvas canvas, Paint p) {
 		if (!IFChartPaintStateType.isDraw(paintState)) {
 			return;
 		}
+		boolean isMoved = applyDragOffset(canvas);
 		int pointCount = getDataPointCount();
 		for (int i = 0; i < pointCount; i++) {
 			IFDataPoint point = getDataPoint(i);
 			point.drawLabel(canvas, p);
 		}
+		if (isMoved) {
+			canvas.restore();
+		}
 	}
 	
 	public void drawTrendLine(Canvas canvas, Paint p) {
 		if (!IFChartPaintStateType.isDraw(paintState)) {
 			return;
 		}
+		// Trend lines follow the series during a long drag, just as the labels do.
+		boolean isMoved = applyDragOffset(canvas);
 		int trendCount = getTrendLineGlyphSize();
 		for (int i = 0; i < trendCount; i++) {
 			getTrendLineGlyph(i).draw(canvas, p);
+		}
+		if (isMoved) {
+			canvas.restore();
 		}
 	}
 
